The two bet fields, BetDropdown and BetInfoField, are meant to be the same dropdown field with two small differences: the info image beside the title, and the fixed primary color of the value. Today BetInfoField spells out the whole field again by hand, so any adjustment to spacing, placeholder, icon or popup has to be made twice, and the real differences are hard to spot. We want the common field described once, with each public composable stating only what is its own. Callers, signatures, appearance and tap behaviour must stay exactly as they are.

BetInfoField builds a complete dropdown field from nothing: its own saveable expanded flag, a clickable Column, the title block, the blank Text that takes the title's place, the value or placeholder row with the expand icon, the divider, and the popup that loops over items. The header comment says it differs from BetDropdown in only two ways, the info image and the fixed primary color. So most of that body is a second telling of something that already exists, and the reader has to compare the two by eye to confirm what the comment claims.

The cause is plain enough. The two fields need different content in the title position, a lone Text in one and a Row with a Text and a ResourceImage in the other, and the way this was handled was to copy everything around that position. Compose has a direct idiom for this case, which is to pass the varying piece as a composable lambda. The surrounding layout then exists once and does not need to know what the title looks like.

So I want one private composable, BetDropdownLayout, that owns the flag and the layout and takes a title slot along with text, data, items, color and the two handlers. BetDropdown passes its color through and gives a Text as the title. BetInfoField passes MaterialTheme.colors.primary and gives its Row with the info image. Each public function then reads as a short statement of what makes it different.

I consider letting BetInfoField call BetDropdown directly, since that looks like even less code. It would mean BetDropdown has to grow a public parameter for the title or for the info click, and every screen that uses the plain field would then see an option that is not meant for it. A boolean or a nullable onInfoClick inside the shared part is the other choice, but then the shared part has to know about both variants and branch between them. A slot keeps that knowledge in the function it belongs to.

The condition that decides whether the title shows should stay in the shared part and not move into the slots. Both fields ask for text.isNotEmpty() && data.title.isNotEmpty() today, and AnimatedVisibility wraps the result. If each slot carried its own condition, the duplication would come back in a smaller form, and one field could drift from the other. With the wrapper in the shared layout, a slot only describes the title's content and never its timing.

Where that wrapper sits also matters for the animation. AnimatedVisibility directly inside a Column resolves to the column-scoped version, whose default transitions expand and shrink vertically. Because the call remains directly in the Column and only its content becomes title(), the same version is chosen and the same defaults apply. Had I put AnimatedVisibility inside the slot lambda, which has no ColumnScope receiver, it would resolve to the general version with different default transitions, and the title would animate differently.

Take BetInfoField with text "Simple" and a data.title of "Type". Today the condition is true, so the Row with "Type" and the info image appears, the blank Text does not, and the value "Simple" is drawn in the primary color. With the shared layout the condition is evaluated on the same two strings, it is true again, the slot emits the same Row with the same 8.dp spacing, and the color argument is the primary color. The result is the same field.

Now take text as an empty string with the same title. Today the title condition is false because text.isNotEmpty() fails, the blank Text holds the space, and ButtonLabel shows data.placeholder. Afterwards the condition fails in the same way, the slot is not composed on a first display, and the info image is absent as before. The remaining mixed case is text "Simple" with an empty data.title: the title condition is false and the blank Text is hidden too, so the field is one line shorter. That quirk is documented in a comment beside the title block, and I keep it because changing it would be a visible change of layout that nobody is asking for.

The expanded flag deserves a moment of thought, because it moves from the public functions into the shared one. rememberSaveable is tied to the position in the composition, and each call of BetDropdown or BetInfoField produces its own call of the shared layout, so each field still has its own flag. Two fields on one screen do not open together. The automatically derived key probably differs from the one used now, but that only matters for state saved by one build and restored by another, and the worst result there is a popup that starts closed.

The tap handling has an order that must hold. In BetInfoField the Column's clickable calls onClick() first and then sets expanded to true, and choosing an item sets expanded to false before onItemClick(item.id) runs. BetDropdown's header description promises the same order, so the shared layout keeps it for both. The info image keeps its own clickable inside the Column's clickable, so a tap on it still goes to onInfoClick and does not open the popup.

The public signatures need care, because the two functions do not agree on parameter order. BetDropdown takes text, data, items, while BetInfoField takes text, items, data. I leave both exactly as they stand, including the default color on BetDropdown, so positional and named calls alike keep compiling. Inside the file I call the shared layout with named arguments throughout, which removes any chance of mixing up the order when the two functions hand their values over.

The new function is private because it is only a means of keeping the two fields alike. Making it public would invite other screens to build a third variant through it before anyone has decided that this is wanted. No import changes are needed: Color, Composable, TextFieldData and DropDownItem are already used by the existing signatures, and ResourceImage and ButtonLabel stay in use.

Some comments have to follow the code. The note that the value always uses the primary color belongs beside the color argument in BetInfoField, since that is where the choice is now made. The remark that onInfoClick is only reachable once a value is chosen belongs inside the title slot, and it needs to say that the layout is what decides when the title shows. The header comment gains a sentence about the shared layout, so a reader knows where to make a change that should reach both fields.

A Compose UI test would be worth having for both public functions, driven by the same inputs. It should pin down that an empty text shows the placeholder and no title, that a chosen text with a title shows both, that a tap calls onClick once and opens the popup, and that picking an item closes it and reports item.id and not item.label. For BetInfoField it should also check that tapping the info image calls onInfoClick and leaves onClick uncalled. Those checks should hold before and after the change, which is precisely the point of it.

@@ -4,7 +4,8 @@
  * its own saveable expanded flag. Tapping anywhere in the column calls onClick and then opens the
  * popup. Choosing an item closes the popup and reports that item's id through onItemClick.
  * BetInfoField differs in two ways: it adds an info image beside the title that calls onInfoClick,
- * and it always draws the value in the primary color.
+ * and it always draws the value in the primary color. The private BetDropdownLayout draws all the
+ * shared parts and takes the title as a slot, so a change to the common look belongs there.
  */
 package app.ui
 
@@ -49,6 +50,31 @@
     onClick: () -> Unit,
     onItemClick: (String) -> Unit
 ) {
+    BetDropdownLayout(
+        text = text,
+        data = data,
+        items = items,
+        color = color,
+        onClick = onClick,
+        onItemClick = onItemClick,
+        title = {
+            Text(data.title, color = MaterialTheme.colors.neutral, style = MaterialTheme.typography.labelStyle)
+        }
+    )
+}
+
+// The field shared by BetDropdown and BetInfoField. The title slot supplies only the content of the
+// title line; this layout decides when that line shows.
+@Composable
+private fun BetDropdownLayout(
+    text: String,
+    data: TextFieldData,
+    items: List<DropDownItem>,
+    color: Color,
+    onClick: () -> Unit,
+    onItemClick: (String) -> Unit,
+    title: @Composable () -> Unit
+) {
     // Held with rememberSaveable, so an open popup stays open across recomposition and saved-state
     // restoration; only this field's click, dismiss and item handlers change it.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -66,8 +92,8 @@
         // The title appears only once a value is chosen. If text is non-empty but data.title is
         // empty, neither this block nor the blank line below shows, so the field is one line
         // shorter.
-        AnimatedVisibility(text.isNotEmpty() && data.title.isNotEmpty() ){
-            Text(data.title, color = MaterialTheme.colors.neutral, style = MaterialTheme.typography.labelStyle)
+        AnimatedVisibility(text.isNotEmpty() && data.title.isNotEmpty()) {
+            title()
         }
         // While no value is chosen, this blank Text takes the title's place, so the placeholder
         // row sits lower as it would under a label.
@@ -126,19 +152,18 @@
     onInfoClick:() -> Unit,
     onItemClick:(String) -> Unit
 ) {
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                onClick()
-                expanded = true
-            }
-            .padding(top = 8.dp)
-    ) {
-        // The info image lives inside the title block, so onInfoClick can only be reached after a
-        // value is chosen and when data.title is non-empty.
-        AnimatedVisibility(text.isNotEmpty() && data.title.isNotEmpty() ){
+    BetDropdownLayout(
+        text = text,
+        data = data,
+        items = items,
+        // Unlike BetDropdown, there is no color parameter here, so the value always uses the
+        // primary color.
+        color = MaterialTheme.colors.primary,
+        onClick = onClick,
+        onItemClick = onItemClick,
+        title = {
+            // The info image lives inside the title slot, which the layout shows only after a value
+            // is chosen and when data.title is non-empty, so onInfoClick is reachable only then.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -150,43 +175,5 @@
                 )
             }
         }
-        AnimatedVisibility(text.isEmpty()) {
-            Text("")
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AnimatedVisibility(text.isNotEmpty(), enter = fadeIn()){
-                // Unlike BetDropdown, there is no color parameter here, so the value always uses
-                // the primary color.
-                Text(text, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body1)
-            }
-            if(text.isEmpty())
-                ButtonLabel(data.placeholder)
-
-            Icon(
-                painterResource(R.drawable.icon_expand_more),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 6.dp),
-                tint = Color.Unspecified
-            )
-        }
-        Spacer(Modifier.height(2.dp))
-        Divider(color = MaterialTheme.colors.neutral)
-        DropDownMenuPopup(
-            expanded,
-            { expanded = false }
-        ) {
-            Divider(color = MaterialTheme.colors.neutral)
-            for (item in items) {
-                TextItem(item.label, onClick = {
-                    expanded = false
-                    onItemClick(item.id)
-                })
-            }
-        }
-    }
+    )
 }
